A label detection call can limit results only by a maximum count and a minimum confidence. A caller who cares about a few labels, or one category, has to fetch everything and discard most of it, and the unwanted labels use up the maximum. Let callers name labels and label categories to include or exclude, in any combination, and have the Rekognition service apply them. Blank names should be ignored, and a filter with no usable names should count as absent. Existing calls must keep working and send exactly the request body they send today.

The request body has three entries: Image, MaxLabels and MinConfidence. The only levers a caller has over the answer are the two shorts, so the service chooses which labels come back purely by confidence. Nothing in execute_int accepts a preference for particular labels, and nothing in the body expresses one.

That matters because MaxLabels is a cap on the reply. If a caller wants to know about cars and sends maxLabels 10, ten more confident labels such as sky, road and tree can fill the reply, and the one of interest never arrives. Filtering the reply on our side cannot recover a label that was never sent, and raising the cap only makes the problem rarer.

DetectLabels already has a place for this: a Settings object with a GeneralLabels member, which takes inclusion and exclusion lists for label names and for label categories. Sending the preference there puts the choice where the labels are selected, so I want to pass the lists through and not trim results after the call.

For the interface, I could keep the filters as state set on the instance before execute, or pass them as arguments. The class already copies every argument into a field at the start of each run. Arguments fit that, and they avoid a filter from one run leaking into the next on a reused instance. So I add a second form of execute and of executeUdp that takes four String arrays, with the response array still last in execute.

The existing forms stay with their present signatures. The object detection and scene detection wrappers both call the eight-argument execute, and they have to keep compiling and keep getting what they get. Those forms hand an empty array to execute_int for each of the four filters. The new forms differ in argument count, so overload resolution cannot confuse them, even when a caller passes null for a filter.

The body needs care about order. Today the text is closed with a brace first, and then %maxLabels and %minConfidence are replaced across the whole string. If the filters were written before those replacements, a name containing one of those markers would be altered. I therefore hold back the closing brace, let the two replacements run, append the filters if there are any, and close the object last. For a call without filters the resulting characters are identical, because the brace takes no part in either replacement.

Take bytes "abc", maxLabels 10 and minConfidence 75. At present the body comes out as {   "Image": {"Bytes": "abc"},   "MaxLabels": 10,   "MinConfidence": 75}. With no filters the new code gives the same text. With Car and Person as labels to include, the part after 75 becomes a comma, then   "Features": ["GENERAL_LABELS"],   "Settings": {"GeneralLabels": {"LabelInclusionFilters": ["Car", "Person"]}} and the final brace.

I name the GENERAL_LABELS feature explicitly when filters are present. As I understand the service, that is its default anyway, so this only makes the request say which feature the settings belong to. It is not sent for unfiltered calls, since their body must not change.

Each of the four lists is written only when it has something in it. An empty array, a null array and an array holding only blanks all produce no entry, and if all four are like that there is no Settings object at all. One consequence deserves to be documented: an inclusion list made up entirely of blanks means no inclusion filter, so the call returns labels unrestricted by it. That is the reading the task asks for, and it suits callers whose unused slots are empty strings.

Names are trimmed before they are sent. The service matches exact names, so a padded "Car   " would otherwise match nothing. I leave letter case alone for the same reason: guessing a capitalisation could turn a correct name into a wrong one. A name the service does not know is for the service to judge.

The names are caller text going into hand-built JSON, so they need proper quoting. A name such as Say "hi" has to arrive as "Say \"hi\"", or the whole body stops being valid JSON. The quoting covers the double quote, the backslash and control characters below the space; other characters pass through unchanged. The class has no JSON string helper of its own, and a small private one is clearer than building a property set just to borrow its output.

I do not check for a name that is both included and excluded, nor for lists that are too long. Those rules belong to the service and may shift, and a rejection should come back through the same error path as any other refused request. Copying limits here would give us a second set of rules to maintain, and it would need error codes that I would have to invent.

The filters must be in the body before the Authorization header is obtained, since the signature probably covers the body. Building them straight after the two number replacements, ahead of the point where the property sets are serialized, respects that. The opening description of the class should also mention the filters, because it lists which arguments are stored and what the body holds.

A test should capture the body handed to the HTTP layer. It should pin the unfiltered text exactly, through both the old form and the new form with null arrays. It should then cover a single list, all four lists with correct commas between them, blanks mixed with real names, a name with a quote and a backslash, and a name containing %maxLabels arriving unaltered. Reusing one instance, first with filters and then through the old form, should show no filter in the second body.

@@ -1,12 +1,15 @@
 /*
  * Sends a Rekognition DetectLabels call to AWS and returns the parsed labels, or an error, in an
  * SdtDetectLabelsResponse. executeUdp and execute both pass through execute_int, which stores the
- * image, limit, confidence and credential arguments in fields, runs initialize to create fresh
- * working objects, and then runs privateExecute. That method validates credentials and image
- * input, assembles a JSON body with the image, MaxLabels and MinConfidence, obtains an
- * Authorization header from awsauthorizationheader, sends the request through callapi and maps the
- * reply. All exits go through cleanup, which places the response in the caller's one-element
- * array.
+ * image, limit, confidence, credential and label filter arguments in fields, runs initialize to
+ * create fresh working objects, and then runs privateExecute. That method validates credentials
+ * and image input, assembles a JSON body with the image, MaxLabels, MinConfidence and any label
+ * filters, obtains an Authorization header from awsauthorizationheader, sends the request through
+ * callapi and maps the reply. All exits go through cleanup, which places the response in the
+ * caller's one-element array.
+ *
+ * Label filters are optional. They name labels or label categories to include or exclude, and the
+ * service applies them. Without filters the body holds only the image and the two numbers.
  */
 package com.quarovo.quarovo.zprovider.aws.core.api.rekognition;
 
@@ -26,6 +29,11 @@
 
 public final  class detectlabels extends GXProcedure {
 
+	/**
+	 * Stands for each filter in the calls that do not take filters.
+	 */
+	private static final String[] NO_FILTER = {};
+
 	public detectlabels(int remoteHandle) {
 		super(remoteHandle, new ModelContext(detectlabels.class), "");
 	}
@@ -40,22 +48,42 @@
 	 */
 	public SdtDetectLabelsResponse executeUdp(String aP0, SdtS3Object aP1, short aP2, short aP3, String aP4, String aP5, String aP6) {
 		aP7 = new SdtDetectLabelsResponse[] {new SdtDetectLabelsResponse()};
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, NO_FILTER, NO_FILTER, NO_FILTER, NO_FILTER, aP7);
 		return aP7[0];
 	}
 
 	/**
+	 * Same as the shorter executeUdp, with the labels narrowed by the four filters. See the
+	 * filtered execute for how the filters are read.
+	 */
+	public SdtDetectLabelsResponse executeUdp(String aP0, SdtS3Object aP1, short aP2, short aP3, String aP4, String aP5, String aP6, String[] includeLabels, String[] excludeLabels, String[] includeCategories, String[] excludeCategories) {
+		aP7 = new SdtDetectLabelsResponse[] {new SdtDetectLabelsResponse()};
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, includeLabels, excludeLabels, includeCategories, excludeCategories, aP7);
+		return aP7[0];
+	}
+
+	/**
 	 * The response is delivered in aP7[0], so the array passed in needs at least one element.
 	 */
 	public void execute(String aP0, SdtS3Object aP1, short aP2, short aP3, String aP4, String aP5, String aP6, SdtDetectLabelsResponse[] aP7) {
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, NO_FILTER, NO_FILTER, NO_FILTER, NO_FILTER, aP7);
+	}
+
+	/**
+	 * Same as the shorter execute, with the labels narrowed by the four filters. The filters can be
+	 * combined freely. Names must match the service's own label and category names, including case.
+	 * Blank names are ignored, and a filter that is null, empty or made up of blanks only counts as
+	 * absent; an inclusion filter of that kind therefore restricts nothing.
+	 */
+	public void execute(String aP0, SdtS3Object aP1, short aP2, short aP3, String aP4, String aP5, String aP6, String[] includeLabels, String[] excludeLabels, String[] includeCategories, String[] excludeCategories, SdtDetectLabelsResponse[] aP7) {
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, includeLabels, excludeLabels, includeCategories, excludeCategories, aP7);
 	}
 
 	/**
 	 * Fields are assigned before initialize, and initialize before privateExecute, because
 	 * privateExecute reads both the arguments and the objects initialize creates.
 	 */
-	private void execute_int(String aP0, SdtS3Object aP1, short aP2, short aP3, String aP4, String aP5, String aP6, SdtDetectLabelsResponse[] aP7) {
+	private void execute_int(String aP0, SdtS3Object aP1, short aP2, short aP3, String aP4, String aP5, String aP6, String[] includeLabels, String[] excludeLabels, String[] includeCategories, String[] excludeCategories, SdtDetectLabelsResponse[] aP7) {
 		detectlabels.this.bytes = aP0;
 		detectlabels.this.s3object = aP1;
 		detectlabels.this.maxLabels = aP2;
@@ -63,6 +91,10 @@
 		detectlabels.this.region = aP4;
 		detectlabels.this.accessKey = aP5;
 		detectlabels.this.secretKey = aP6;
+		detectlabels.this.includeLabels = includeLabels;
+		detectlabels.this.excludeLabels = excludeLabels;
+		detectlabels.this.includeCategories = includeCategories;
+		detectlabels.this.excludeCategories = excludeCategories;
 		detectlabels.this.aP7 = aP7;
 		initialize();
 		privateExecute();
@@ -113,12 +145,22 @@
 			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "   \"Image\": {" + imageData + "}," );
 			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "   \"MaxLabels\": %maxLabels," );
 			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "   \"MinConfidence\": %minConfidence" );
-			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "}" );
+			// The object stays open here; it is closed once the label filters have been written.
 			// Each short is formatted with width 4 and no decimals, and trim strips the padding.
 			// For example, maxLabels 10 and minConfidence 75 give "MaxLabels": 10,
 			// "MinConfidence": 75. Both entries are always written, so a zero is sent as 0.
 			request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%maxLabels", GXutil.trim( GXutil.str( maxLabels, 4, 0))) );
 			request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%minConfidence", GXutil.trim( GXutil.str( minConfidence, 4, 0))) );
+			// The filters are written only after both replacements, so a filter name that contains
+			// one of the placeholders is sent as it was given. Without filters neither Features nor
+			// Settings appears in the body.
+			String labelSettings = buildLabelSettings();
+			if ( GXutil.strcmp("", labelSettings) != 0 )
+			{
+				request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + ",   \"Features\": [\"GENERAL_LABELS\"]," );
+				request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "   \"Settings\": {\"GeneralLabels\": {" + labelSettings + "}}" );
+			}
+			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "}" );
 			// The request keeps these property sets as JSON strings, so changing a set later
 			// requires serializing it again.
 			request.setgxTv_SdtRequest_Parameters( parameters.toJSonString() );
@@ -194,6 +236,86 @@
 		detectLabelsResponse.getgxTv_SdtDetectLabelsResponse_Error().setgxTv_SdtDetectLabelsResponse_error_Message( httpContext.getMessage( gxdomainexception.getDescription( httpContext, exceptionCode), "") );
 		returnInSub = true;
 		cleanup();
+	}
+
+	/**
+	 * Builds the members of the GeneralLabels object from the four filters. The result is empty
+	 * when no filter has a usable name.
+	 */
+	private String buildLabelSettings() {
+		StringBuilder settings = new StringBuilder();
+		appendFilter(settings, "LabelInclusionFilters", includeLabels);
+		appendFilter(settings, "LabelExclusionFilters", excludeLabels);
+		appendFilter(settings, "LabelCategoryInclusionFilters", includeCategories);
+		appendFilter(settings, "LabelCategoryExclusionFilters", excludeCategories);
+		return settings.toString();
+	}
+
+	/**
+	 * Adds one filter to the settings, with a comma before it if another filter is already there.
+	 * A filter without usable names adds nothing.
+	 */
+	private void appendFilter(StringBuilder settings, String filterName, String[] names) {
+		String nameList = buildNameList(names);
+		if ( GXutil.strcmp("", nameList) == 0 )
+		{
+			return;
+		}
+		if ( settings.length() > 0 )
+		{
+			settings.append(", ");
+		}
+		settings.append("\"").append(filterName).append("\": [").append(nameList).append("]");
+	}
+
+	/**
+	 * Joins the names as quoted JSON strings. Names are trimmed, because the service compares them
+	 * exactly, and blank ones are left out.
+	 */
+	private String buildNameList(String[] names) {
+		StringBuilder nameList = new StringBuilder();
+		if ( names == null )
+		{
+			return "";
+		}
+		for ( String name : names )
+		{
+			if ( ( name == null ) || ( name.trim().length() == 0 ) )
+			{
+				continue;
+			}
+			if ( nameList.length() > 0 )
+			{
+				nameList.append(", ");
+			}
+			nameList.append(quoteJson(name.trim()));
+		}
+		return nameList.toString();
+	}
+
+	/**
+	 * Returns the text as a JSON string literal, with quotes, backslashes and control characters
+	 * escaped.
+	 */
+	private String quoteJson(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char current = text.charAt(i);
+			if ( ( current == '"' ) || ( current == '\\' ) )
+			{
+				quoted.append('\\').append(current);
+			}
+			else if ( current < ' ' )
+			{
+				quoted.append(String.format("\\u%04x", (int) current));
+			}
+			else
+			{
+				quoted.append(current);
+			}
+		}
+		return quoted.append("\"").toString();
 	}
 
 	/**
@@ -249,6 +371,23 @@
 	private String awsAuthHeader ;
 	private String tempAuthHeader ;
 	private String[] authHeaderOut ;
+	/**
+	 * Label names to return; sent as LabelInclusionFilters. Like the other three filters it may be
+	 * null or empty, which means no filter.
+	 */
+	private String[] includeLabels ;
+	/**
+	 * Label names to leave out; sent as LabelExclusionFilters.
+	 */
+	private String[] excludeLabels ;
+	/**
+	 * Label categories to return; sent as LabelCategoryInclusionFilters.
+	 */
+	private String[] includeCategories ;
+	/**
+	 * Label categories to leave out; sent as LabelCategoryExclusionFilters.
+	 */
+	private String[] excludeCategories ;
 	private boolean returnInSub ;
 	private SdtS3Object s3object ;
 	/**
